When a coworker search on the create-group screen finishes without a match, the progress row goes away and nothing replaces it. The user faces a blank list and cannot tell an empty result from a screen that failed to load.

Let the screen supply a message that appears as a single row once the progress row is gone and there are no results. The row must not get a section header and must never appear beside results or the progress row. A screen that supplies no message, or an empty one, should behave exactly as it does today.

The adapter knows two kinds of row today: search results, and a progress row that sits at the position equal to presenter.getSearchCount() while progressShown is true. Once the progress row is dismissed, hideProgress reports that position as removed, and getItemCount falls back to the bare search count. If that count is zero, the RecyclerView has nothing at all to draw. A finished search with no match therefore looks the same as a list that never got its data.

The adapter is the right place to solve this, because it already holds both facts that matter: whether progress is still showing, and how many results the model has. A separate view laid over the list by the activity would have to track the same two facts a second time and stay in step with them. The progress row is also a precedent for a row that does not come from the search list, so a second one of that kind fits the existing shape.

The wording belongs to the screen, not to this class. I don't want to refer to a string resource that I would only be assuming exists, and the adapter has no reason to pick the copy. So the text comes in through a setter, setEmptyText, and is null by default. CreateGroupActivity constructs the adapter, calls setPresenter and later hideProgress; all three keep their signatures, and without a message the new row never shows. The activity needs a follow-up call with a message before users see any difference.

The condition for the row is that progress is gone, a non-empty text is set, and the search count is zero. I put that in isEmptyRowShown and let everything else ask it. The order of the checks matters: while progressShown is still true the method returns before it touches presenter, so setting the text before setPresenter is safe. TextUtils.isEmpty treats null and "" alike, which saves the screen from showing a blank row by accident.

Take a model with zero results and the message "No coworkers found". While progress shows, getItemCount gives 0 + 1 = 1 and position 0 has view type 0, both now and afterwards. After hideProgress the present lines give a count of 0. With the new lines the count is 1, getItemViewType(0) is 1, and binding position 0 puts the message in a TextView. With three results and the same message, hideProgress still reports position 3 as removed and the count is 3, just as at present.

The notification in hideProgress needs care. In the empty case the progress row at position 0 turns into the message row, so the number of items stays at one. Reporting a removal there would tell the RecyclerView that the list shrank while getItemCount still says 1, which is the sort of mismatch it can throw on. Reporting a change at position 0 is accurate, and RecyclerView copes with a changed item that has a different view type. In every other case the removal stays as it is.

Every method that looks up a result by position has to leave the new row alone, since there is no search item behind it. getHeaderId and getItemId currently step aside only for the progress row, so position 0 of an empty list would go on to presenter.getSearchItem(0) and probably fail there. I add isExtraRow, which covers both the progress row and the message row, and use it in those two methods. The message row then gets -1 as its header id, which the class already uses for no header, and NO_ID as its item id. onBindViewHolder returns early for it as well, before the cast to CoworkerViewHolder.

The view is built in code, the same way the progress row is, with full width, wrapped height and centred text. That avoids depending on a new layout file. The view type is 1, next to 0 for progress; the remaining type is a layout resource id, and those are large generated numbers, so they do not collide with it.

Two kinds of later change remain. If the text itself changes, setEmptyText calls notifyDataSetChanged, which is blunt but correct whether the row appears, disappears or gets new words, and this is likely a one-off call. If the model's results go to or from zero after progress is hidden, the message row comes or goes with them. Somebody reporting only inserted results would leave the removed message row unaccounted for, so the setter's comment asks for a full refresh in that situation. How the screen announces new results today still has to be checked before it starts passing a message.

Tests should pin the count and view type for four states: progress showing, finished with results, finished empty with a message, and finished empty without one. They should also check that the message row yields -1 from both getHeaderId and getItemId without asking the model for an item. An observer on the adapter should see a change at 0 when hideProgress reveals the message, and a removal when there is no message or there are results.

@@ -5,8 +5,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlelia.android.crew.R;
@@ -29,12 +31,19 @@
     /** View type of the progress row; result rows use their layout id as view type. */
     private static final int VIEW_TYPE_PROGRESS = 0;
 
+    /** View type of the row that says there are no results. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     @NonNull
     private final SelsaTorListener routerHolder;
 
     private CreateGroupRecyclerModel presenter;
 
     private boolean progressShown = true;
+
+    /** Message for a finished search without results; null or empty means no such row. */
+    @Nullable
+    private CharSequence emptyText;
 
     public CoworkersAdapter(final @NonNull SelsaTorListener holder) {
         routerHolder = holder;
@@ -52,20 +61,48 @@
             return;
         }
         progressShown = false;
-        notifyItemRemoved(presenter.getSearchCount());
+        if (isEmptyRowShown()) {
+            // The message row takes the place of the progress row.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(presenter.getSearchCount());
+        }
+    }
+
+    /**
+     * Sets the message shown as the only row when the progress row is gone and there are no
+     * results; null or empty shows none. With a message set, use notifyDataSetChanged when the
+     * results go to or from none after hideProgress, since the message row comes or goes too.
+     */
+    public void setEmptyText(final @Nullable CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
     }
 
     private boolean isProgressRow(final int position) {
         return progressShown && position == presenter.getSearchCount();
     }
 
+    private boolean isEmptyRowShown() {
+        return !progressShown && !TextUtils.isEmpty(emptyText) && presenter.getSearchCount() == 0;
+    }
+
+    private boolean isEmptyRow(final int position) {
+        return position == 0 && isEmptyRowShown();
+    }
+
+    /** Whether the row has no search item behind it. */
+    private boolean isExtraRow(final int position) {
+        return isProgressRow(position) || isEmptyRow(position);
+    }
+
     /**
-     * The progress row and a section with no header text resource get -1; otherwise the
-     * section's resource id is the header id.
+     * The progress row, the empty message row and a section with no header text resource get -1;
+     * otherwise the section's resource id is the header id.
      */
     @Override
     public long getHeaderId(final int position) {
-        if (isProgressRow(position)) {
+        if (isExtraRow(position)) {
             return -1;
         }
         final int res = presenter.getSearchItem(position).getSection().getHeaderTextRes();
@@ -77,7 +114,7 @@
 
     @Override
     public long getItemId(final int position) {
-        if (isProgressRow(position)) {
+        if (isExtraRow(position)) {
             return RecyclerView.NO_ID;
         }
         return presenter.getSearchItem(position).getItemId();
@@ -112,6 +149,9 @@
         if (isProgressRow(position)) {
             return VIEW_TYPE_PROGRESS;
         }
+        if (isEmptyRow(position)) {
+            return VIEW_TYPE_EMPTY;
+        }
         return R.layout.coworker_entry;
     }
 
@@ -124,6 +164,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(progressBar) { };
         }
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) { };
+        }
         final View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new CoworkerViewHolder(view);
     }
@@ -131,6 +178,10 @@
     @Override
     public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, final int position) {
         if (isProgressRow(position)) {
+            return;
+        }
+        if (isEmptyRow(position)) {
+            ((TextView) holder.itemView).setText(emptyText);
             return;
         }
         ((CoworkerViewHolder) holder).bind(presenter.getSearchItem(position), routerHolder);
@@ -141,6 +192,6 @@
         if (presenter == null) {
             return 0;
         }
-        return presenter.getSearchCount() + (progressShown ? 1 : 0);
+        return presenter.getSearchCount() + (progressShown || isEmptyRowShown() ? 1 : 0);
     }
 }
